The cancellation and denial clean-ups of an invoice are two separate copies of the same long sequence. Both zero stock movement, clear payments, mark fiscal books cancelled, set the document situation, detach the shipment, and delete the accounting batch and third-party stock. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

The sequence should exist once and be used by both paths. Every behaviour that differs today must stay exactly as it is:
- Cancellation forces CANCELADA and may update the order.
- Denial keeps its own status, leaves the order alone and rethrows unchecked.

Today the cancellation clean-up lives in atualizaDadosNfeCancelada and the denial clean-up lives in atualizaDadosNfeDenegada. Their bodies are nearly identical. Each one does the following:
- sets status and motive and sets liberarImpDanfe to 0;
- zeroes movimentacaoFisica on every grade of every item;
- clears infPagamentoNfPropria and flags every LivroFiscal as cancelled;
- looks up the document situation from the status and detaches the shipment;
- clears and then deletes the LoteContabil;
- clears and then deletes each EstoqueTerceiros;
- finally updates the invoice through the DAO.

The only real differences sit at the edges, not in the sequence itself.

The first difference is the status. The cancellation method ignores its cStat argument and always forces CANCELADA. The denial method stores whatever Short it receives.

The second difference is the order. The cancellation method, before dropping the shipment, sets the cancellation situation on the shipment's order and saves it. It does this only when there is a shipment, the shipment has an order, and sitCanc is non-null. The denial method drops the shipment without touching the order.

The third difference is error handling. The cancellation method declares ExceptionDatabase and ExceptionService and returns the updated instance. The denial method catches both, logs only the message, and rethrows them wrapped in RuntimeException. It also discards the instance the DAO returns.

Keeping two copies of forty-odd lines in step is the awkwardness. A change to the clean-up, such as another linked record that must be undone, needs the same change in two places. Nothing in the code forces the second edit. A denied invoice could end up with stock or accounting links that a cancelled one no longer has, and the mismatch would only show up in the data.

The shape of the fix comes from the differences listed above. The order step is the only thing that varies besides the status. Its condition already requires a non-null sitCanc. So the denial behaviour is exactly the cancellation behaviour with a null order situation. I therefore make the existing cancellation body the shared clean-up: a private desfazerVinculosNfe that takes the invoice, a Short status, the motive and an optional SituacaoPedidos, and returns the updated invoice.

atualizaDadosNfeCancelada keeps its signature, so the two call sites in this class that use it do not change. It becomes a one-line delegation that passes the cast CANCELADA value, xMotivo and sitCanc. The cStat parameter stays unused, as it is today.

atualizaDadosNfeDenegada keeps its signature and its try/catch. Inside, it calls the shared method with its status, its motive and null. Its catch blocks stay exactly as they are, with the same message-only logging and the same RuntimeException wrapping. Whoever calls it still sees an unchecked exception on a service or database failure.

I considered extracting only the middle of the sequence and leaving the status, motive and order handling in each caller. That would split the clean-up across three methods. It would also keep the ordering constraint implicit: the order has to be saved before setExpedicao(null), and it is easy to break once the two halves live apart. Folding the order step into the shared method behind the null check keeps every step in its current relative position. The only visible difference between the paths is then the arguments.

I also considered making the denial path keep the instance the DAO returns, since the cancellation path does. Nothing after the denial call uses the invoice inside the approval method, so that would change nothing observable. It is also not what the task asks for. I leave the returned value discarded and say so in a comment, so the asymmetry stays deliberate rather than accidental.

There are a few edge cases to check.

The status used for the document situation is read back from the invoice after it is set. CANCELADA still yields code "02". A denial status of 301, 302 or 303 still yields "04", because getSituacaoDoc is unchanged. The comment that claims the status "was just set to CANCELADA" would become false for the denial path, so it has to describe both codes.

The comments about sitCanc have to name the new parameter. They also need to say that the denial path never passes a situation.

The setStatus call now receives a Short instead of a cast short value. That is the same value after boxing. The denial path already called setStatus with a Short.

The order of the deletes is unchanged, and so is the point at which the references are cleared. The batch and the third-party stock are still unlinked from the invoice before they are deleted.

The closing comment on the DAO update says callers must use the returned instance. The denial path deliberately ignores it, so that comment needs a qualifier.

Here is a concrete cancellation under the current lines. Take an invoice with a shipment that has an order, a non-null cancellation situation, one item with one grade linked to third-party stock, and a batch. The invoice ends with status CANCELADA and printing disabled. The order carries the cancellation situation and is saved. The shipment is null, the document situation has code "02", and the batch and the stock row are deleted. The updated instance is returned. Under the new lines, the delegation passes the same CANCELADA value and the same situation into the same sequence, so every one of those outcomes is identical.

If that cancellation arrives with a null order situation, the order is left untouched both before and after, because the condition still checks the situation for null.

Now a denial with status 302 on the same invoice. Today the status becomes 302, printing is disabled, and the document situation gets code "04". The order keeps whatever situation it had and is not saved. The shipment is detached, and the batch and stock are deleted. Under the new lines, the null situation skips the order block, so exactly the same fields change. The same DAO calls run in the same order.

A test should pin down the following:
- A cancellation passed a cStat other than the cancel code still stores CANCELADA.
- A denial with a shipment order never saves that order and never changes its situation.
- The shipment is null afterwards in both paths.
- The batch and third-party stock are deleted in both paths, after their references are cleared.
- The document situation lookup uses "02" for cancellation and "04" for denial.
- A DAO failure during a denial surfaces as RuntimeException wrapping the original exception.
- The same failure during a cancellation propagates as the checked exception.

@@ -322,16 +322,26 @@
     }
 
     /**
-     * Forces status CANCELADA, whatever cStat is passed, and disables printing. It then zeroes
-     * physical movement, clears payments, marks fiscal books cancelled, sets the document
-     * situation and detaches the shipment. Finally it deletes the accounting batch and third-party
-     * stock and returns the updated invoice.
+     * Forces status CANCELADA, whatever cStat is passed, and runs the clean-up shared with the
+     * denial path, applying the cancellation order situation. Returns the updated invoice.
      */
     private NotaFiscalPropria atualizaDadosNfeCancelada(NotaFiscalPropria nfe, String cStat, String xMotivo, SituacaoPedidos sitCanc) throws ExceptionDatabase, ExceptionService {
-
-        nfe.setStatus((short) EnumConstNFeStatus.CANCELADA.getValue());
+        return desfazerVinculosNfe(nfe, (short) EnumConstNFeStatus.CANCELADA.getValue(), xMotivo, sitCanc);
+    }
+
+    /**
+     * Clean-up shared by cancellation and denial. Sets the given status and motive and disables
+     * printing. It then zeroes physical movement, clears payments, marks fiscal books cancelled,
+     * sets the document situation from the status and detaches the shipment. Finally it deletes
+     * the accounting batch and third-party stock and returns the updated invoice. When sitPedido
+     * is non-null, the shipment's order gets that situation and is saved before the shipment is
+     * detached; when it is null, the order is left alone.
+     */
+    private NotaFiscalPropria desfazerVinculosNfe(NotaFiscalPropria nfe, Short status, String motivo, SituacaoPedidos sitPedido) throws ExceptionDatabase, ExceptionService {
+
+        nfe.setStatus(status);
         nfe.setLiberarImpDanfe((short) 0);
-        nfe.setMotivo(xMotivo);
+        nfe.setMotivo(motivo);
 
         // Setting movimentacaoFisica to 0 on every grade of every item marks that none of them
         // moves stock any more.
@@ -349,12 +359,12 @@
             lv.setCancelado((short) 1);
         }
 
-        // The status was just set to CANCELADA, so the lookup uses code "02".
+        // CANCELADA gives the lookup code "02", and the denial statuses 301 to 303 give "04".
         nfe.setSituacaoDocumento(this.getSituacaoDoc(nfe.getStatus()));
-        // The order gets the cancellation situation and is saved only when sitCanc is non-null.
-        // The shipment link is dropped either way.
-        if (nfe.getExpedicao() != null && nfe.getExpedicao().getPedido() != null && sitCanc != null) {
-            nfe.getExpedicao().getPedido().setSituacaoPedido(sitCanc);
+        // The order gets the given situation and is saved only when sitPedido is non-null, which
+        // the denial path never passes. The shipment link is dropped either way.
+        if (nfe.getExpedicao() != null && nfe.getExpedicao().getPedido() != null && sitPedido != null) {
+            nfe.getExpedicao().getPedido().setSituacaoPedido(sitPedido);
             CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(nfe.getExpedicao().getPedido());
         }
         nfe.setExpedicao(null);
@@ -377,7 +387,8 @@
             }
         }
 
-        // The DAO returns the persisted instance, and callers must use it instead of the argument.
+        // The DAO returns the persisted instance, and callers must use it instead of the argument;
+        // only the denial path deliberately discards it.
         nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
         return nfe;
 
@@ -517,51 +528,16 @@
     }
 
     /**
-     * Same clean-up as a cancellation, but it keeps the given status and leaves the order
-     * situation alone. Service and database errors are logged by message and rethrown unchecked.
+     * Runs the clean-up shared with cancellation, but it keeps the given status and passes no
+     * order situation, so the order is left alone. Service and database errors are logged by
+     * message and rethrown unchecked.
      */
     private void atualizaDadosNfeDenegada(NotaFiscalPropria nfe, Short status, String motivo) {
         try {
-            nfe.setStatus(status);
-            nfe.setLiberarImpDanfe((short) 0);
-            nfe.setMotivo(motivo);
-
-            for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
-                for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
-                    g.setMovimentacaoFisica((short) 0);
-                }
-            }
-
-            nfe.getInfPagamentoNfPropria().clear();
-
-            for (LivroFiscal lv : nfe.getLivrosFiscais()) {
-                lv.setCancelado((short) 1);
-            }
-
-            // The status here is always 301, 302 or 303, so the lookup uses code "04".
-            nfe.setSituacaoDocumento(this.getSituacaoDoc(nfe.getStatus()));
-            // The shipment is detached without touching the order, unlike the cancellation path.
-            nfe.setExpedicao(null);
-
-            LoteContabil l = nfe.getLoteContabil();
-            nfe.setLoteContabil(null);
-            if (l != null) {
-                CoreDAOFactory.getInstance().getDAOLoteContabil().delete(l);
-            }
-
-            for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
-                for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
-                    EstoqueTerceiros est = g.getEstoqueTerceiros();
-                    g.setEstoqueTerceiros(null);
-                    if (est != null) {
-                        CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().delete(est);
-                    }
-                }
-            }
-
-            // The returned instance is assigned only to the local variable, so the caller keeps
-            // the reference it passed in.
-            nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
+            // The status here is always 301, 302 or 303, so the lookup uses code "04". The null
+            // situation detaches the shipment without touching the order. The returned instance is
+            // not kept, so the caller keeps the reference it passed in.
+            desfazerVinculosNfe(nfe, status, motivo, null);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage());
             throw new RuntimeException(ex);
